The POST task never sets a time limit on the connection. When the server is unreachable or stops answering mid-reply, the background call waits as long as the platform allows, and the screen that started it gets no result in the meantime. Screens that want to fail fast, and then show the usual empty-result handling, should be able to set a limit on connecting and a limit on waiting for reply data. Every existing caller must keep today's behaviour unless it asks for a limit, and running past a limit should count as an ordinary failure.

Today `doInBackground` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form body and then reads the reply in a loop until `read` returns a non-positive count. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever defaults it has. If the host does not answer, or answers and then goes silent, `getOutputStream`, `getInputStream` or `in.read` can block for a long time. Only after that does the catch turn the exception into the empty string that `onPostExecute` hands to `httpInterface.onResult`. A caller has no way to say "give up after a few seconds".

The class already has a clear failure path: any exception is logged with the address and becomes `""`. A timeout fits that path without any new handling, because a timed-out connect or read surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already covers. So the feature comes down to letting the caller choose the limits and passing them to the connection. The result contract stays the same.

I could put the limits into the params, for example with a special key next to "url". The code already treats "url" specially, so that pattern is tempting. But every other key is url-encoded into the request body, so any caller that happens to send a field with the chosen name would suddenly stop sending it to the server. That silently changes the protocol. A constructor argument does not touch the body at all, so I add a second constructor taking `connectTimeoutMillis` and `readTimeoutMillis`. The existing two-argument constructor delegates to it with 0 and 0, so the calls like `new HttpAsyncTask(this, new HttpInterface() {...})` compile unchanged and behave exactly as now.

I keep two separate values instead of one. Opening a connection should normally be quick, so a short connect limit is reasonable. A reply may legitimately trickle in more slowly. `setReadTimeout` bounds each blocking wait for data, not the whole transfer, so a slow but steady server can still take longer in total than the read limit. I document that on the constructor so nobody reads it as a total deadline.

Zero means "no limit set". To keep old behaviour exact, `doInBackground` only calls the setters when a value is positive. A task built without timeouts therefore makes the same calls on the connection as today and keeps its defaults, whatever those are on the device. Negative values would make the setters throw `IllegalArgumentException` inside `doInBackground`. The catch would swallow that and the caller would just see an empty result with no clue why. I reject negatives in the constructor instead, on the caller's thread, where the mistake is obvious.

Some comments need to change with this. The header comment lists what counts as a failure, so it gains the timeout case. The class javadoc gains a sentence on the default and the optional limits. The read-loop comment says the loop ends when `read` gives -1. That is still true, but with a read limit a stalled read now throws instead, and the comment should say where that leads. The fields get a short note that 0 means nothing is set.

For an example, take a screen that posts to an address whose host never answers the connection. With `new HttpAsyncTask(ctx, cb)` the fields are 0, neither setter runs, and the call blocks for as long as the connection's defaults allow before `cb.onResult("")`. That is the same as today. With `new HttpAsyncTask(ctx, cb, 5000, 10000)` the connect limit is set to 5000, the attempt to reach the host gives up after about five seconds with a `SocketTimeoutException`, the log line shows the address and the exception, and `cb.onResult("")` runs. If instead the server accepts the request and sends part of the reply and then stalls, each `in.read` waits at most 10000 milliseconds. The stalled one then throws, and the partial reply is discarded in favour of `""`, matching how every other failure is handled.

Edge cases: passing 0 for one value and a positive number for the other sets only the positive one. `new HttpAsyncTask(ctx, cb, -1, 0)` throws `IllegalArgumentException` right away. The `context` field is still stored as before, and nothing about the body encoding, the "url" handling or the content type changes. The task is still a one-shot `AsyncTask`, so the limits are fixed per instance. That suits the way callers create a fresh task for each request.

A test should pin down three things. First, a task from the two-argument constructor leaves the connection's timeouts untouched. Second, a task with limits times out against a server that accepts but never responds and delivers `""` to the callback. Third, negative arguments are rejected in the constructor. It should also check that a normal fast reply comes back unchanged when limits are set, so the feature only affects the stalled case.

@@ -2,7 +2,7 @@
  * Runs one form-encoded POST off the main thread. doInBackground splits the params into the target
  * address and the body, writes the body, and reads the whole reply as UTF-8. onPostExecute then
  * hands that string on. Any exception counts as a failure, including an error status that makes
- * getInputStream throw.
+ * getInputStream throw, and a connect or read that runs past a timeout the caller has set.
  */
 package com.veltanor.icbmt2022.module;
 
@@ -20,14 +20,36 @@
 /**
  * POSTs every param but "url" url-encoded to the "url" param and hands the reply body to the
  * HttpInterface on the main thread. A failed call hands on an empty string.
+ *
+ * By default no timeout is set on the connection. A caller that would rather give up early can
+ * pass a connect and a read timeout in milliseconds; running past either one counts as a failure
+ * like any other.
  */
 public class HttpAsyncTask extends AsyncTask<HttpParam, Void, String> {
     Context context;
     HttpInterface httpInterface;
+    // 0 means none is set, and the connection keeps its own defaults.
+    int connectTimeoutMillis;
+    int readTimeoutMillis;
 
     public HttpAsyncTask(Context context, HttpInterface httpInterface) {
+        this(context, httpInterface, 0, 0);
+    }
+
+    /**
+     * connectTimeoutMillis bounds opening the connection. readTimeoutMillis bounds each wait for
+     * reply data, not the whole reply, so a slow but steady server can still take longer in total.
+     * Either may be 0 for no limit; a negative value is rejected here rather than failing later.
+     */
+    public HttpAsyncTask(Context context, HttpInterface httpInterface,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.context = context;
         this.httpInterface = httpInterface;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -50,6 +72,9 @@
                 }
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Only a positive value is passed on, so a task built without timeouts behaves as before.
+            if (connectTimeoutMillis > 0) conn.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0) conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -60,7 +85,8 @@
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // read gives -1 at the end of the stream, and that ends the loop.
+            // read gives -1 at the end of the stream, and that ends the loop. With a read timeout
+            // set, a read that waits too long throws instead and the task ends in the empty result.
             while ((n = in.read(buffer)) > 0) {
                 reply.write(buffer, 0, n);
             }
